The history screen always requests every history pass in ascending order, so users with long histories have to scroll to the end to find recent passes. The screen that opens this list should be able to ask for only the last year of history, newest first. Today's behaviour must stay the default.

The worker thread in fetchData builds a hard-coded request string. FilterLastOneYearHistory and SortHistoryDescending are always sent as false, and the comment above the string says so. The service clearly supports both options, but nothing in the fragment lets anyone turn them on. The fragment is already configured through its arguments Bundle: username, password and urlstring come from it. So two optional boolean arguments are the natural way for the opening screen to choose these filters.

I want to read the flags at the top of fetchData, from the arguments field, and not copy them into new fields in onCreate. Both the initial fetch and onRefresh go through fetchData, so one read point covers both paths. It also keeps the change to the method that builds the request. The values go into final locals before the Runnable is created, so the anonymous class can capture them and the worker thread never touches the Bundle. arguments can be null: onCreate only skips fetchData in that case, but onRefresh could still call it. So each read is guarded as arguments != null && arguments.getBoolean(key, false). With no Bundle, or without the keys, both flags are false. That gives exactly the same XML as today, so the existing caller that just does new VelneRexHistoryFragment() keeps the same request.

The request text changes only in the two element values, written as String.valueOf of each flag. For false that yields "false", the same literal as now. The element names, their order, and the -1 Offsetrow and TotalRecords values stay the same. The comment above the string has to say that these two options are now optional. The class header's "sends a fixed request" is no longer accurate either, so I reword it.

Two examples. With arguments holding only the credentials, the request contains <FilterLastOneYearHistory>false</FilterLastOneYearHistory><SortHistoryDescending>false</SortHistoryDescending>, as it does today. With sortHistoryDescending set to true and filterLastOneYear left out, it contains <FilterLastOneYearHistory>false</FilterLastOneYearHistory><SortHistoryDescending>true</SortHistoryDescending>. A test should pin down both of these cases and the null-arguments refresh case, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads history passes from a web service on a background thread and lists them vertically.
  * onCreate reads credentials and a service URL from the arguments and calls fetchData. fetchData
- * shows a blocking progress dialog, sends a fixed request, stores the raw reply in responseXml and
+ * shows a blocking progress dialog, sends the history request, stores the raw reply in responseXml and
  * signals the main-thread handler. The handler parses that reply and either shows the service
  * error or fills the adapter. Tapping a row stores the chosen record and its matching type in
  * AppUtils and opens the details screen; onRefresh repeats the fetch.
@@ -102,6 +102,11 @@
 
     private void fetchData()
     {
+        // Optional arguments let the caller ask for only the last year of history and for newest
+        // first. Both default to false, which sends the same request as before.
+        final boolean filterLastOneYear = arguments != null && arguments.getBoolean("filterLastOneYear", false);
+        final boolean sortHistoryDescending = arguments != null && arguments.getBoolean("sortHistoryDescending", false);
+
         // Closes the dialog from an earlier fetch before opening a new one, so repeated refreshes
         // don't stack dialogs.
         if (progressDialog != null)
@@ -116,8 +121,9 @@
         {
             public void run()
             {
-                // Only LoadHistory is true; the other load flags, the one-year filter and
-                // descending sort are all off, and both Offsetrow and TotalRecords are sent as -1.
+                // Only LoadHistory is true among the load flags; the one-year filter and
+                // descending sort follow the optional arguments, and both Offsetrow and
+                // TotalRecords are sent as -1.
                 String request = "<Parms>" +
                         "<LoadActive>false</LoadActive>" +
                         "<LoadWaiting>false</LoadWaiting>" +
@@ -125,8 +131,8 @@
                         "<LoadHistory>true</LoadHistory>" +
                         "<LoadWaitingToday>false</LoadWaitingToday>" +
                         "<LoadWaitingFuture>false</LoadWaitingFuture>" +
-                        "<FilterLastOneYearHistory>false</FilterLastOneYearHistory>" +
-                        "<SortHistoryDescending>false</SortHistoryDescending>" +
+                        "<FilterLastOneYearHistory>" + String.valueOf(filterLastOneYear) + "</FilterLastOneYearHistory>" +
+                        "<SortHistoryDescending>" + String.valueOf(sortHistoryDescending) + "</SortHistoryDescending>" +
                         "<Offsetrow>-1</Offsetrow>" +
                         "<TotalRecords>-1</TotalRecords>" +
                         "</Parms>";
